The location list in the task panel is filled once, when the controller is built, so targets added or removed in the database afterwards never appear until the application restarts. In the local state the Send button is enabled even when the list is empty or nothing is chosen, so a click hands an empty target to every listener. I want the target list to be reloadable on demand, keeping the user's current choice when it still exists. Send should be usable only when a target is actually selected, and a send without a target should never reach the listeners.

Today the controller fills the location combo box in one private step, run from the constructor. That step opens a connection through dbList, drops the entry that equals a Target built from the LOCALHOST constants and 0, wraps the rest in a TargetComboBoxModel and installs it with the TargetListRenderer. The comment there says it plainly: targets are loaded once, and nothing in the class reloads the combo box later. If targets are edited while the application runs, the send choices go stale. The only way to refresh them would be to construct a new controller, and that would register a second Handler on the same buttons.

The second weakness sits in setState. For LOCAL it enables Send unconditionally, without checking whether the combo box has anything selected. getTarget already admits it may return null, and its own doc comment gives the empty or failed load as the reason. fireTaskEvent documents the consequence: for SEND the target is read once per listener and may be null. So an empty target list combined with a local selection produces a clickable Send that calls doSend(null) on every listener. Each listener then has to cope with a missing destination on its own, probably by failing somewhere deep in the transfer code.

Take a concrete case under the present lines. The database holds A, B and the localhost entry, and the user has a local study selected, so setState(LOCAL) ran. The combo box shows A and B. Someone deletes B and adds C in the database, but the combo box still shows A and B, and choosing B sends to a target that no longer exists. In a second case the database holds only the localhost entry. After removal the list is empty, getSelectedIndex is -1, and Send is still enabled after setState(LOCAL). A click calls doSend(null) once per registered listener.

I handle both needs together because they meet at one point: whether Send is enabled depends on the state and on the current selection of the combo box. Reloading can change that selection, so reloading has to recompute Send. Selecting another entry can also change it, so the combo box's own events have to recompute it as well.

The loading code becomes a public method that callers can invoke whenever they know the stored targets changed. Before it reloads, it reads the current target through getTarget. After building the new list, it looks that target up with indexOf, so equality is still decided by Target, the same way the localhost removal already works. If the target is found, the matching element of the new list is selected on the new model before the model is installed. If it is gone, or nothing was selected, the model keeps whatever default selection TargetComboBoxModel gives it. That is exactly what construction gets today, so first-time behaviour does not change. The method returns whether the load succeeded. On a DbException it still shows the same dialog with the same "Loading the targets failed: " text, and the combo box keeps the model it already had. At construction that is still the initial empty model, as before. Later it means a failed reload does not wipe a working list.

The renderer only needs installing once, so it moves to the start of locationInit, which the constructor already calls, ahead of the first load. The only observable difference is that the renderer is now also set when the first load fails. With an empty model that changes nothing visible.

To recompute Send outside setState, the controller has to remember the last state it was given, so I keep it in a protected field next to listeners. setState stores it first and then disables all eight controls as before. In the LOCAL branch it asks a small private helper whether Send may be on, instead of enabling it outright. The helper enables Send only when the remembered state is LOCAL and getTarget is not null. NONE and REMOTE keep Send disabled through the existing reset, and their branches are untouched.

One edge case is the time before the first setState call. The constructor runs the first load, which would call the helper. If the helper then disabled Send, a freshly built panel would differ from today's before the caller had set any state. So the helper does nothing while the remembered state is still null, and the buttons stay as the panel created them until the caller decides. The main controller calls setState with the current selection after building the task controller, so in practice the window reaches a proper state right away. A test harness that only constructs the controller and adds a listener sees no difference.

For user choices in the combo box I register the existing Handler on cmbLocation as well, rather than adding a second listener class. Handler already dispatches on the event source by identity, so one more branch comparing against task.cmbLocation fits its style. That branch only calls the helper and fires no task. A JComboBox fires an action event when the user picks an entry, so Send follows the choice immediately. The top-of-file comment says the handler is registered on the seven buttons, and I extend it to mention the combo box and the new reload entry point.

I considered reloading the targets inside setState whenever the state becomes LOCAL. That would hit the database on every selection change in the main window, and it would open a dialog each time the database is unreachable, which is far worse than a stale list. An explicit reload call keeps the cost where the caller knows it is needed. I also considered simply leaving null sends to the listeners, as today. But the controller owns the combo box and is the only place that knows nothing is selected, so it is the right place to stop the event.

fireTaskEvent therefore changes for SEND. The target is read once, before the loop, rather than once per listener, so every listener receives the same object. If the target is null, a warning dialog says that no target is selected, and no listener is called. With Send now disabled in that situation, this path should rarely run. It remains a guard for a selection cleared between the enable check and the click. Since the method's parameter is also called task and shadows the panel field, the dialog's parent has to be written as this.task. The doc comment changes to say that doSend never receives null.

Back to the examples under the new lines. In the first case the caller reloads after editing targets, and the list becomes A and C. If A was selected it stays selected. If B was selected, indexOf returns -1, the model's default applies, and Send is re-evaluated against the new selection. In the second case the list is empty, so setState(LOCAL) leaves Send disabled while the location box and the file operations are enabled. A click on Send cannot happen, and a forced SEND event ends in the warning with no listener called.

A test should pin down that Send stays disabled after setState(LOCAL) when the target list is empty, and that a SEND event with no selection reaches no listener. It should check that a reload keeps a selected target that still exists, and that setState(REMOTE) followed by a reload leaves Send disabled. It should also confirm that merely constructing the controller leaves the Send button's enabled flag as the panel set it.

@@ -1,9 +1,11 @@
 /*
  * Connects the task panel's buttons to registered TaskListener objects and enables the buttons
  * according to the current selection. The constructor registers one shared Handler on all seven
- * buttons and fills the location combo box from the database targets. A click reaches Handler,
- * which maps the source button to a Task value and calls fireTaskEvent, which calls the matching
- * do method on each listener. Callers invoke setState whenever the selection changes.
+ * buttons and on the location combo box, and fills the combo box from the database targets. A
+ * click reaches Handler, which maps the source button to a Task value and calls fireTaskEvent,
+ * which calls the matching do method on each listener; a new choice in the combo box only
+ * re-evaluates the Send button. Callers invoke setState whenever the selection changes and
+ * reloadTargets whenever the stored targets may have changed.
  */
 package ch.insel.pacsol.gui.task;
 
@@ -32,6 +34,8 @@
 	protected ApplicationContext context;
 	protected TaskPanel task;
 	protected List<TaskListener> listeners;
+	// The last state passed to setState, or null before the first call.
+	protected Selection state;
 	
     public TaskController(ApplicationContext context, TaskPanel panel) {
     	this.context = context;
@@ -53,6 +57,9 @@
     	task.btnImport.addActionListener(handler);
     	task.btnModify.addActionListener(handler);
     	task.btnDicomize.addActionListener(handler);
+    	
+    	// Choosing another target may enable or disable Send.
+    	task.cmbLocation.addActionListener(handler);
     }
 
     /**
@@ -70,30 +77,52 @@
     }
 
     private void locationInit() {
+    	task.cmbLocation.setRenderer(new TargetListRenderer());
+    	reloadTargets();
+    }
+
+    /**
+     * Fills the location combo box from the database targets. Called once at construction and
+     * again by callers whenever the stored targets may have changed. The target selected before
+     * the call stays selected when an equal target is still stored; otherwise the new model keeps
+     * its own default selection. The Send button is re-evaluated afterwards. Returns false when
+     * loading failed.
+     */
+    public boolean reloadTargets() {
+    	Target previous = getTarget();
 		try {
-			// Targets are loaded once, at construction; nothing in this class reloads the combo
-			// box later.
 			List<Target> targets = dbList();
 			Target local = new Target(Constants.LOCALHOST, Constants.LOCALHOST, Constants.LOCALHOST, 0);
 			// Removes the first element equal to a Target built from the LOCALHOST constants and
 			// 0, keeping that entry out of the send choices; equality is decided by Target.
 			targets.remove(local);
 	        ComboBoxModel<Target> modelTarget= new TargetComboBoxModel(targets);
+	        // Keep the user's choice if the same target is still stored; equality is decided by
+	        // Target, as for the removal above.
+	        if (previous != null) {
+	        	int index = targets.indexOf(previous);
+	        	if (index >= 0)
+	        		modelTarget.setSelectedItem(targets.get(index));
+	        }
 	     	task.cmbLocation.setModel(modelTarget);
-	     	task.cmbLocation.setRenderer(new TargetListRenderer());
+	     	updateSendState();
+	     	return true;
 		} catch (DbException e) {
-			// On a database failure an error dialog is shown and the combo box keeps its initial
-			// empty model.
+			// On a database failure an error dialog is shown and the combo box keeps the model it
+			// had before, which at construction is its initial empty model.
 			JOptionPane.showMessageDialog(task, "Loading the targets failed: " + e.getMessage(), "Task", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
     }
     
     /**
-     * Disables all eight controls first, then enables only those for the given state: NONE allows
-     * Import only, LOCAL allows the location box, Send and all five file operations, REMOTE allows
-     * Get only, and any other value leaves everything disabled.
+     * Remembers the state, disables all eight controls first, then enables only those for the
+     * given state: NONE allows Import only, LOCAL allows the location box and all five file
+     * operations, plus Send while a target is selected, REMOTE allows Get only, and any other
+     * value leaves everything disabled.
      */
     public void setState(Selection state) {
+    	this.state = state;
 		task.btnGet.setEnabled(false);
 		task.cmbLocation.setEnabled(false);
 		task.btnSend.setEnabled(false);
@@ -109,7 +138,7 @@
     		break;
     	case LOCAL:
     		task.cmbLocation.setEnabled(true);
-    		task.btnSend.setEnabled(true);
+    		updateSendState();
     		
     		task.btnDelete.setEnabled(true);
     		task.btnExport.setEnabled(true);
@@ -126,6 +155,16 @@
     }
 
     /**
+     * Enables Send only while the remembered state is LOCAL and a target is selected. Before the
+     * first setState call the button is left as the panel created it.
+     */
+    private void updateSendState() {
+    	if (state == null)
+    		return;
+    	task.btnSend.setEnabled(state == Selection.LOCAL && getTarget() != null);
+    }
+
+    /**
      * Returns null when the combo box has no selection (index -1), for example when the target
      * list loaded empty or failed to load.
      */
@@ -147,16 +186,25 @@
     
     /**
      * Listeners are called in the order they were added, and with none registered a click does
-     * nothing. For SEND the target is read once per listener and may be null.
+     * nothing. For SEND the target is read once for all listeners; when no target is selected a
+     * warning is shown and no listener is called, so doSend never receives null.
      */
     void fireTaskEvent(Task task) {
+    	Target target = null;
+    	if (task == Task.SEND) {
+    		target = getTarget();
+    		if (target == null) {
+    			JOptionPane.showMessageDialog(this.task, "No target is selected.", "Task", JOptionPane.WARNING_MESSAGE);
+    			return;
+    		}
+    	}
+    	
     	for (TaskListener listener : listeners) {
     		switch(task) {
     		case GET:
     			listener.doGet();
     			break;
     		case SEND:
-    			Target target = getTarget();
     			listener.doSend(target);
     			break;
     		case DELETE:
@@ -212,6 +260,12 @@
     		if (obj == task.btnDicomize) {
     			fireTaskEvent(Task.DICOMIZE);
     		}
+
+    		// A new choice in the location box fires no task; it only decides whether Send is
+    		// usable.
+    		if (obj == task.cmbLocation) {
+    			updateSendState();
+    		}
 		}
     }
 
